The update type panel always opens with StandardItem selected. Whoever opens the panel cannot ask for anything else, so a user who is brought back to it after choosing another type finds the choice reset, and pressing OK straight away sends the wrong type. Let the opener say which item should be selected when the panel loads. It should accept either the plain item name or the full element id that the panel itself posts on OK. An opener that asks for nothing, or gives an empty name, must still get StandardItem exactly as today.

The whole behaviour sits in one statement of load: the selection array is replaced with a single element made of getMountPrefix() followed by the literal StandardItem. Nothing else feeds into it. Whatever the bean held before, and whatever the code that opens the panel knows about the user's earlier choice, load ends with the same item selected.

That matters because of what OK does. It posts element 0 of the selection under "button", and the comment in load already says that the preselected id is what goes out if the user changes nothing. The preselection is therefore a default answer as well as a visual hint. A user who picked another type, returns to the panel and presses OK without looking sends StandardItem.

An opener might try to work around this by calling setTypeBGSelection before the panel is shown. That does not help, since load assigns a fresh array over the field. It is also the wrong door: storeAllElements calls that setter with the group's selected ids, so it carries the user's current answer. A request for a starting value is a different thing and deserves its own field, so that storing the panel never overwrites the request and the request never passes for an answer.

I considered making load keep any selection that is already present. It would be shorter, but it would change what happens today when a bean is loaded a second time: the earlier selection would survive instead of going back to StandardItem, without anyone having asked for that. An explicit request keeps the present result for every caller that stays silent, which is the compatible choice.

So the bean gets an m_sInitialTypeItem field, which can be given at construction or through setInitialTypeItem, with a matching getter. The constructor suits code that creates the bean with the choice already known; the setter suits a bean that already exists and is to be loaded again. Once a class declares a constructor with an argument, the compiler no longer supplies the empty one, so I declare the no-argument constructor explicitly. Existing code that creates the bean without arguments, or a framework that does so by reflection, keeps working.

The form of the value needs some thought. The natural thing for an opener to keep is what it received under "button", and that is an element id carrying the mount prefix. The natural thing to write by hand is the plain item name. If only the plain name were accepted, handing back the posted value would double the prefix; if only the full id were accepted, the opener would have to know the prefix of a panel it has perhaps not mounted yet. Accepting both costs one startsWith check.

That check belongs in load and not in the setter. The mount prefix is probably only settled once the panel is being mounted, which may be after the opener has stated its wish. Keeping the raw value and resolving it in a small helper at load time avoids depending on that order. It also means that calling the setter after load does nothing visible until the next load, and the Javadoc should say so.

Take a mount prefix of "adv." as an example. Under the present lines the selection after load is "adv.StandardItem" whatever the opener wants, and an untouched OK posts exactly that. Under the new lines a request for "OtherItem" gives "adv.OtherItem". A request for "adv.OtherItem", as posted earlier by the same panel, already starts with the prefix and is used as it stands, so it also gives "adv.OtherItem". With no request the result is still "adv.StandardItem".

Null and the empty string both mean that nothing was asked for. Null is what the no-argument constructor leaves behind, and an empty string is what an opener could easily pass when it has no earlier choice on record. Without the length check an empty request would produce the bare prefix, which names no item. With an empty mount prefix, startsWith is true for any request and the value is used unchanged, which is the same text that prefixing would give.

Two limits remain. The bean knows only the name StandardItem, so it cannot tell whether a requested item exists in the group; a misspelt name goes through as given, and how the framework treats such an id still has to be checked. And an id posted under one mount prefix does not match if the panel is later mounted under another, in which case the new prefix is put in front of the old one. An opener in that position should pass the plain name, and the setter's Javadoc says that the full form must carry this panel's prefix.

The comments have to follow. The summary at the top states that load preselects StandardItem, which becomes only the fallback, and the comment in load needs to describe the requested item too. Next to the post in the OK branch I add a remark that the posted id may be handed back as the initial item, because that round trip is now something an opener relies on. What OK posts, and under which keys, does not change.

A test should pin the selection after load for five requests: none, an empty string, a plain name, the same name with the mount prefix, and a second load after the setter is called with a different item. The first two must equal the prefix plus StandardItem. It should also call setTypeBGSelection between two loads and check that the second load goes back to the requested item, which proves that the user's answer and the opener's request stay apart. Finally, OK on an untouched panel should post the requested item's full id under "button".

@@ -1,6 +1,7 @@
 /*
- * Backs a panel with one radio group. load preselects the StandardItem element under the mount
- * prefix. panelAction stores the panel into the bean before looking at the command. On OK it posts
+ * Backs a panel with one radio group. load preselects the item that the opener of the panel asked
+ * for, or StandardItem if it asked for none, always as an element id under the mount prefix.
+ * panelAction stores the panel into the bean before looking at the command. On OK it posts
  * command "OKButton" with the first selected element id under "button". Cancel commands dispose
  * the panel, unknown commands are only traced, and any exception is traced, logged and disposes
  * the panel.
@@ -25,6 +26,11 @@
   private static final String TRACE_MASKF = "XUPDATBF";
   private static final String TRACE_MASKD = "XUPDATBD";
   //----------------------------------------------------------------
+  // Radio Group Items
+  //----------------------------------------------------------------
+  // Selected by load when the opener of the panel asks for no other item.
+  private static final String STANDARD_ITEM = "StandardItem";
+  //----------------------------------------------------------------
   // Logging Information Objects
   //----------------------------------------------------------------
   private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte)2,
@@ -33,6 +39,26 @@
   // Attributes
   //----------------------------------------------------------------
   private String[] m_sTypeBGSelection;
+  // The item load is to select, as the opener gave it; null or empty stands for STANDARD_ITEM.
+  private String m_sInitialTypeItem;
+
+  /**
+   * Creates a bean whose panel opens with StandardItem selected.
+   */
+  public AdvTypeBean()
+  {
+    this( null );
+  }
+
+  /**
+   * Creates a bean whose panel opens with the given item selected.
+   *
+   * @param initialTypeItem the item to select, in a form that setInitialTypeItem accepts
+   */
+  public AdvTypeBean( String initialTypeItem )
+  {
+    m_sInitialTypeItem = initialTypeItem;
+  }
 
   /**
    * Called by storeAllElements with the radio group's selected element ids; panelAction later
@@ -46,6 +72,26 @@
   public String[] getTypeBGSelection()
   {
     return( m_sTypeBGSelection );
+  }
+
+  /**
+   * Sets the item that load selects. It takes effect at the next load; a selection that is
+   * already loaded stays as it is.
+   *
+   * @param value the plain item name, or the full element id under this panel's mount prefix as
+   *              posted on OK; null or empty selects StandardItem
+   */
+  public void setInitialTypeItem( String value )
+  {
+    m_sInitialTypeItem = value;
+  }
+
+  /**
+   * Returns the item asked for, exactly as it was given, or null if there was none.
+   */
+  public String getInitialTypeItem()
+  {
+    return( m_sInitialTypeItem );
   }
 
   public Capabilities getCapabilities()
@@ -62,9 +108,29 @@
 
   public void load()
   {
-    // The default is the full element id, the mount prefix followed by StandardItem, which is what
+    // The selection is a full element id, the mount prefix followed by the item, which is what
     // OK posts if the user changes nothing.
-    m_sTypeBGSelection = new String[] { getMountPrefix() + "StandardItem" };
+    m_sTypeBGSelection = new String[] { getInitialElementId() };
+  }
+
+  /**
+   * Builds the full element id of the item to preselect. This is done at load time because the
+   * opener may ask for an item before the mount prefix is known.
+   */
+  private String getInitialElementId()
+  {
+    if( m_sInitialTypeItem == null || m_sInitialTypeItem.length() == 0 )
+    {
+      return( getMountPrefix() + STANDARD_ITEM );
+    }
+
+    String strPrefix = getMountPrefix();
+    if( m_sInitialTypeItem.startsWith( strPrefix ) )
+    {
+      // already a full element id, e.g. one that was posted on OK
+      return( m_sInitialTypeItem );
+    }
+    return( strPrefix + m_sInitialTypeItem );
   }
 	
   public void save()
@@ -93,7 +159,8 @@
         PanelTaskletRequest ptlr = new PanelTaskletRequest();
         ptlr.setData("command", "OKButton");
         // Only element 0 is sent; a null or empty array throws into the catch, which disposes the
-        // panel without posting.
+        // panel without posting. The opener may hand the posted id back through
+        // setInitialTypeItem to have the same item selected again.
         ptlr.setData("button", m_sTypeBGSelection[0]);
         postTaskletRequest(ptlr);
       }
